Row creation in the list adapter ignores the view type it is given and works out the layout itself, so chart, starline and notice rows all report the same default type. Each row's reported type should identify its layout, with every kind still showing the rows it shows today.

Today onCreateViewHolder receives viewType and never reads it. It declares an unassigned layout variable, fills it through an if/else chain on kind, and only then inflates. RecyclerView already has a step for saying what sort of row sits at a position, and this adapter leaves that step at its default, which is 0 for every position. The type therefore says nothing about the row, and the real decision sits inside the creation method.

I want to answer that question in getItemViewType and return the layout resource id itself. Resource ids are ordinary positive ints, so they are valid view types, and onCreateViewHolder can pass viewType straight to DataBindingUtil.inflate. Turning the chain into a switch in place would only change its shape and leave the parameter ignored. Returning kind as the type would need a second mapping from type to layout, and would also separate kinds 1 and 2, which use the same layout and can share recycled views.

For a ListAdapter built with 3, the present code has view type 0 and inflates side_chart_itemview because of the kind check in creation; afterwards the type is R.layout.side_chart_itemview and that same layout is inflated. With 1, the type goes from 0 to R.layout.item_notice_board, again with the same layout on screen. Any kind other than 3 or 4 keeps falling through to item_notice_board. The position argument plays no part, since kind is the same for the whole instance.

The one thing a caller can notice is the reported type, which is no longer 0. Callers construct the adapter with a kind and then set screen and items, so they are unaffected, but I still have to check that no screen configures a recycled view pool for type 0. A test should pin the type for kinds 1 to 4, with 1 and 2 equal, and check that creating a holder with that type inflates the matching layout.

@@ -72,17 +72,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout resource doubles as the view type, so onCreateViewHolder inflates it directly.
+        if (kind == 3) {
+            return R.layout.side_chart_itemview;
+        }
+        if (kind == 4) {
+            return R.layout.starline_game_card_itemview;
+        }
+        return R.layout.item_notice_board;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout;
-        if (kind == 3) {
-            layout = R.layout.side_chart_itemview;
-        } else if (kind == 4) {
-            layout = R.layout.starline_game_card_itemview;
-        } else {
-            layout = R.layout.item_notice_board;
-        }
         // attachToParent is false because RecyclerView attaches the row view itself.
-        return new RowHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false));
+        return new RowHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false));
     }
 
     @Override
